The reader's range checks are only exercised on an xls workbook and the writer's only on an xlsx workbook. Neither class is tested on the other format, where the row and column limits differ. Nothing checks that the last row and last column of a sheet are accepted. An off-by-one in either class, or a limit taken from the wrong format, would pass unnoticed. The tests should run the rejection cases for both classes on both formats. They should also confirm that writes and reads ending exactly on the last row or column succeed and round-trip.

Today `readerRejectsBadPositions` builds one `HSSFWorkbook` and checks the reader's limits with fixed numbers. Row 65537 and column 257 are rejected as invalid. A column read starting at row 65530 for 8 rows ends at 65537 and gives LB36-E0-1005. A row read starting at column 250 for 8 cells ends at 257 and gives LB36-E0-1006. `writerRejectsBadPositionsAndValues` does the mirror image on one `XSSFWorkbook`, with row 1048577, a column write of two values from row 1048576 and a row write of two values from column 16384. So the reader is never asked about xlsx limits and the writer is never asked about xls limits.

That matters because both classes almost certainly pick their bounds from the workbook's format. A reader that always used the xls bounds would still pass today's tests, and so would a writer that always used the xlsx bounds. The same is true of a mix-up between the two. The tests also only look at the far side of each limit. Nothing shows that row 65536 or 1048576, or column 256 or 16384, is accepted. A check written with `>=` where `>` was meant would reject the last row of every sheet, and no test would notice.

I want every limit case to run on both formats, plus a positive test that touches the last row and last column. Copying each method once per format would double two long methods with nearly identical bodies. I also considered reading the limits from the workbook through POI. That would make the test trust the same source the code under test probably uses, so a wrong limit would be wrong in both places. Hard-coding the four numbers in the test is deliberate: the test states what the limits are, independently of the code being checked.

So I add two small parallel arrays, `MAX_ROWS` and `MAX_COLUMNS`. Index 0 is xls and index 1 is xlsx. A helper `newWorkbook(format)` returns an `HSSFWorkbook` for 0 and an `XSSFWorkbook` otherwise. Each limit test then loops over `format` from 0 to 1, creates a fresh workbook with one "data" sheet, and derives every position from `maxRow` and `maxColumn`. A fresh workbook per format keeps the writer's final empty-list check honest, because no earlier case can have left a row behind in that workbook.

The existing numbers must survive exactly, so dropping no check. For xls, `maxRow + 1` is 65537 and `maxColumn + 1` is 257. The overrun cases start at `maxRow - 6` and `maxColumn - 6`, which are 65530 and 250. Reading 8 from there ends at 65530 + 8 - 1 = 65537 and 250 + 8 - 1 = 257, the same as today. The expected messages are built by concatenating the computed value. For xls, "The parameter is invalid. ParameterName:rowIndex Value:" + (maxRow + 1) is character for character the string the test asserts now.

For xlsx the same expressions give new cases. The reader must reject row 1048577 with "The parameter is invalid. ParameterName:rowIndex Value:1048577" and column 16385 with the columnIndex variant. A column read from row 1048570 for 8 rows ends at 1048577. It must give LB36-E0-1005 with "The last row to read is over the maximum rows of the workbook. Row:1048577". A row read from column 16378 for 8 cells ends at 16385 and must give LB36-E0-1006. None of these are exercised today, so a reader that applied the xls bounds to an xlsx workbook would currently go unnoticed. Under the loop it would fail on the xlsx overrun cases.

On the reader side, the null-workbook case does not depend on a format, so it stays outside the loop and runs once. The `sheetIndex` 0 and `sheetIndex` 2 cases, the negative `readNumber`, and the unknown sheet name do not depend on limits either. I still keep them inside the loop, because the sheet-count check is probably implemented per workbook and costs nothing to run twice.

The writer loop keeps its current checks with computed positions. These are the sheet index 2 message, the row past the limit, the null date, the two-value column write from `maxRow` giving LB36-E0-2005, the two-value row write from `maxColumn` giving LB36-E0-2006, and the unknown sheet name giving LB36-E0-2004. For xlsx the values are 1048577, 1048576 and 16384 as before. For xls they become 65537, 65536 and 256.

I also add one case the writer lacks today: a single cell one column past the limit. Since the reader reports "ParameterName:columnIndex Value:257" for that situation, the writer most likely uses the same wording. That still has to be confirmed against the writer's validation when the test runs. I place that write on row 2 rather than row 1. The trailing assertion that POI row 0 stays empty then cannot be disturbed even if the writer were to create a row before checking the column.

The writer still throws the row message with `maxRow + 1`. For xls that is "The parameter is invalid. ParameterName:rowIndex Value:65537". It is the same format as the xlsx message the test asserts today, and it is what the reader already produces for xls.

The positive side gets its own test, `writesAndReadsAtLastRowAndColumn`, also looped over both formats. It writes "last" to the cell at (`maxRow`, `maxColumn`). For xls that is row 65536, column 256; for xlsx it is row 1048576, column 16384. It then reads the cell back with `getCellValueAsString`. A check that rejects the last position would throw here, and one that silently shifted the index would return something other than "last". Next, a column write of 1 and 2 from `maxRow - 1` must round-trip through `getColumnValuesAsNumber` with a count of 2. A row write of "x" and "y" from `maxColumn - 1` must round-trip through `getRowValuesAsString` with a count of 2. These are the exact complements of the 2005/2006 and 1005/1006 failures: ending on the limit passes, ending one past it fails.

I only call methods the file already uses, in the same way, so no imports change. There is a row-boolean write but no matching boolean row read in use. So the positive row case uses strings, which have both a writer and a reader call already in the file. The cells written in the positive test do not overlap. The column write touches column 1 of the last two rows, the row write touches the last two columns of row 1, and the single cell sits in the last row and last column.

The header comment currently says positions past the format limits must be rejected. Once the positive test exists it should also say that the last row and column must be accepted, and that both classes are checked on both formats. The comment in the writer test that names only the xlsx limits becomes false inside a loop, so it now names both pairs. Nothing outside this test class changes. No production behaviour, message text or error code is altered; the test only asserts more of it.

@@ -1,7 +1,8 @@
 /*
  * Checks ExcelCellReader and ExcelCellWriter on both xls (HSSF) and xlsx (XSSF) workbooks. Values
- * of each kind are written to single cells, rows and columns, then read back. Positions past the
- * format limits, and null arguments, must be rejected with LB36 codes and messages. Sheet, row and
+ * of each kind are written to single cells, rows and columns, then read back. The last row and
+ * column of each format must be accepted by both classes, while positions past the format limits,
+ * and null arguments, must be rejected with LB36 codes and messages on both formats. Sheet, row and
  * column arguments of these classes count from 1, while the direct POI calls in the test count
  * from 0. assertReadError runs the reader's argument checks through getColumnValuesAsString.
  */
@@ -27,6 +28,11 @@
 import org.junit.Test;
 
 public class ExcelCellReaderWriterTest {
+
+    // Rows and columns per sheet, stated here rather than taken from POI: index 0 is xls (HSSF),
+    // index 1 is xlsx (XSSF).
+    private static final int[] MAX_ROWS = {65536, 1048576};
+    private static final int[] MAX_COLUMNS = {256, 16384};
 
     @Test
     public void writesAndReadsCellsRowsAndColumns() throws Exception {
@@ -73,87 +79,132 @@
 
     @Test
     public void readerRejectsBadPositions() throws Exception {
-        Workbook workbook = new HSSFWorkbook();
-        workbook.createSheet("data");
         // A null workbook fails with LB36-E0-1001 and names the parameter.
         assertReadError("LB36-E0-1001", "The parameter is null. ParameterName:workbook", null, 1, 1, 1, 0);
-        assertReadError("LB36-E0-1002", "The parameter is invalid. ParameterName:sheetIndex Value:0", workbook, 0, 1, 1, 0);
-        // Only one sheet exists, so index 2 is past the end.
-        assertReadError("LB36-E0-1003", "The sheet index is over the number of sheets. SheetIndex:2", workbook, 2, 1, 1, 0);
-        // An xls sheet has 65536 rows and 256 columns, so row 65537 and column 257 are out of
-        // range.
-        assertReadError("LB36-E0-1002", "The parameter is invalid. ParameterName:rowIndex Value:65537", workbook, 1, 65537, 1, 0);
-        assertReadError("LB36-E0-1002", "The parameter is invalid. ParameterName:columnIndex Value:257", workbook, 1, 1, 257, 0);
-        // A negative count is rejected, while 0 passes this check.
-        assertReadError("LB36-E0-1002", "The parameter is invalid. ParameterName:readNumber Value:-1", workbook, 1, 1, 1, -1);
-        // Starting at row 65530 and reading 8 rows ends at 65530 + 8 - 1 = 65537, one past the xls
-        // limit.
-        assertReadError("LB36-E0-1005", "The last row to read is over the maximum rows of the workbook. Row:65537",
-                workbook, 1, 65530, 1, 8);
-        try {
-            // Likewise column 250 plus 8 cells ends at column 257, past the 256 columns, giving
-            // LB36-E0-1006.
-            ExcelCellReader.getRowValuesAsNumber(workbook, 1, 1, 250, 8);
-            fail();
-        } catch (ExcelReadCellException e) {
-            assertEquals("LB36-E0-1006", e.getErrorCode());
-        }
-        try {
-            ExcelCellReader.getSheetIndex(workbook, "none");
-            fail();
-        } catch (ExcelReadCellException e) {
-            assertEquals("The sheet of the specified name does not exist. SheetName:none", e.getMessage());
+        for (int format = 0; format < 2; format++) {
+            Workbook workbook = newWorkbook(format);
+            workbook.createSheet("data");
+            int maxRow = MAX_ROWS[format];
+            int maxColumn = MAX_COLUMNS[format];
+            assertReadError("LB36-E0-1002", "The parameter is invalid. ParameterName:sheetIndex Value:0", workbook, 0, 1, 1, 0);
+            // Only one sheet exists, so index 2 is past the end.
+            assertReadError("LB36-E0-1003", "The sheet index is over the number of sheets. SheetIndex:2", workbook, 2, 1, 1, 0);
+            // One row or column past the limit of the format is out of range, for example row 65537
+            // and column 257 for xls, row 1048577 and column 16385 for xlsx.
+            assertReadError("LB36-E0-1002", "The parameter is invalid. ParameterName:rowIndex Value:" + (maxRow + 1),
+                    workbook, 1, maxRow + 1, 1, 0);
+            assertReadError("LB36-E0-1002", "The parameter is invalid. ParameterName:columnIndex Value:" + (maxColumn + 1),
+                    workbook, 1, 1, maxColumn + 1, 0);
+            // A negative count is rejected, while 0 passes this check.
+            assertReadError("LB36-E0-1002", "The parameter is invalid. ParameterName:readNumber Value:-1", workbook, 1, 1, 1, -1);
+            // Starting 6 rows before the last row and reading 8 rows ends one past the limit, for
+            // example 65530 + 8 - 1 = 65537 for xls.
+            assertReadError("LB36-E0-1005", "The last row to read is over the maximum rows of the workbook. Row:" + (maxRow + 1),
+                    workbook, 1, maxRow - 6, 1, 8);
+            try {
+                // Likewise 8 cells from 6 columns before the last one end one column past the
+                // limit, giving LB36-E0-1006.
+                ExcelCellReader.getRowValuesAsNumber(workbook, 1, 1, maxColumn - 6, 8);
+                fail();
+            } catch (ExcelReadCellException e) {
+                assertEquals("LB36-E0-1006", e.getErrorCode());
+            }
+            try {
+                ExcelCellReader.getSheetIndex(workbook, "none");
+                fail();
+            } catch (ExcelReadCellException e) {
+                assertEquals("The sheet of the specified name does not exist. SheetName:none", e.getMessage());
+            }
         }
     }
 
     @Test
     public void writerRejectsBadPositionsAndValues() throws Exception {
-        // The xlsx limits apply here: 1048576 rows and 16384 columns.
-        Workbook workbook = new XSSFWorkbook();
-        workbook.createSheet("data");
-        try {
-            ExcelCellWriter.setCellValueAsString(workbook, 2, 1, 1, "x");
-            fail();
-        } catch (ExcelWriteCellException e) {
-            assertEquals("The sheet index is over the number of sheets. SheetIndex:2", e.getMessage());
-        }
-        try {
-            // Row 1048577 is one past the xlsx row limit.
-            ExcelCellWriter.setCellValueAsNumber(workbook, 1, 1048577, 1, 1d);
-            fail();
-        } catch (ExcelWriteCellException e) {
-            assertEquals("The parameter is invalid. ParameterName:rowIndex Value:1048577", e.getMessage());
-        }
-        try {
-            // A null date value is rejected instead of being written.
-            ExcelCellWriter.setCellValueAsDate(workbook, 1, 1, 1, null);
-            fail();
-        } catch (ExcelWriteCellException e) {
-            assertEquals("The parameter is null. ParameterName:value", e.getMessage());
-        }
-        try {
-            // Two values from row 1048576 would end at 1048577, so the column write fails with
-            // LB36-E0-2005; the row write from column 16384 fails the same way with LB36-E0-2006.
-            ExcelCellWriter.setColumnValueAsString(workbook, 1, 1048576, 1, Arrays.asList("a", "b"));
-            fail();
-        } catch (ExcelWriteCellException e) {
-            assertEquals("LB36-E0-2005", e.getErrorCode());
-        }
-        try {
-            ExcelCellWriter.setRowValueAsBoolean(workbook, 1, 1, 16384, Arrays.asList(true, false));
-            fail();
-        } catch (ExcelWriteCellException e) {
-            assertEquals("LB36-E0-2006", e.getErrorCode());
-        }
-        try {
-            ExcelCellWriter.getSheetIndex(workbook, "none");
-            fail();
-        } catch (ExcelWriteCellException e) {
-            assertEquals("LB36-E0-2004", e.getErrorCode());
-        }
-        // An empty list writes nothing, so no row is created at POI row 0 of the first sheet.
-        ExcelCellWriter.setRowValueAsNumber(workbook, 1, 1, 1, Collections.<Double>emptyList());
-        assertNull(workbook.getSheetAt(0).getRow(0));
+        // The limits of each format apply: 65536 rows and 256 columns for xls, 1048576 rows and
+        // 16384 columns for xlsx.
+        for (int format = 0; format < 2; format++) {
+            Workbook workbook = newWorkbook(format);
+            workbook.createSheet("data");
+            int maxRow = MAX_ROWS[format];
+            int maxColumn = MAX_COLUMNS[format];
+            try {
+                ExcelCellWriter.setCellValueAsString(workbook, 2, 1, 1, "x");
+                fail();
+            } catch (ExcelWriteCellException e) {
+                assertEquals("The sheet index is over the number of sheets. SheetIndex:2", e.getMessage());
+            }
+            try {
+                // One row past the row limit of the format.
+                ExcelCellWriter.setCellValueAsNumber(workbook, 1, maxRow + 1, 1, 1d);
+                fail();
+            } catch (ExcelWriteCellException e) {
+                assertEquals("The parameter is invalid. ParameterName:rowIndex Value:" + (maxRow + 1), e.getMessage());
+            }
+            try {
+                // One column past the column limit of the format, on row 2 so that row 1 stays
+                // untouched for the empty list check below.
+                ExcelCellWriter.setCellValueAsNumber(workbook, 1, 2, maxColumn + 1, 1d);
+                fail();
+            } catch (ExcelWriteCellException e) {
+                assertEquals("The parameter is invalid. ParameterName:columnIndex Value:" + (maxColumn + 1), e.getMessage());
+            }
+            try {
+                // A null date value is rejected instead of being written.
+                ExcelCellWriter.setCellValueAsDate(workbook, 1, 1, 1, null);
+                fail();
+            } catch (ExcelWriteCellException e) {
+                assertEquals("The parameter is null. ParameterName:value", e.getMessage());
+            }
+            try {
+                // Two values from the last row would end one past it, so the column write fails with
+                // LB36-E0-2005; the row write from the last column fails the same way with
+                // LB36-E0-2006.
+                ExcelCellWriter.setColumnValueAsString(workbook, 1, maxRow, 1, Arrays.asList("a", "b"));
+                fail();
+            } catch (ExcelWriteCellException e) {
+                assertEquals("LB36-E0-2005", e.getErrorCode());
+            }
+            try {
+                ExcelCellWriter.setRowValueAsBoolean(workbook, 1, 1, maxColumn, Arrays.asList(true, false));
+                fail();
+            } catch (ExcelWriteCellException e) {
+                assertEquals("LB36-E0-2006", e.getErrorCode());
+            }
+            try {
+                ExcelCellWriter.getSheetIndex(workbook, "none");
+                fail();
+            } catch (ExcelWriteCellException e) {
+                assertEquals("LB36-E0-2004", e.getErrorCode());
+            }
+            // An empty list writes nothing, so no row is created at POI row 0 of the first sheet.
+            ExcelCellWriter.setRowValueAsNumber(workbook, 1, 1, 1, Collections.<Double>emptyList());
+            assertNull(workbook.getSheetAt(0).getRow(0));
+        }
+    }
+
+    @Test
+    public void writesAndReadsAtLastRowAndColumn() throws Exception {
+        for (int format = 0; format < 2; format++) {
+            Workbook workbook = newWorkbook(format);
+            workbook.createSheet("data");
+            int maxRow = MAX_ROWS[format];
+            int maxColumn = MAX_COLUMNS[format];
+            // The very last cell of the sheet is inside the limits of both the writer and the
+            // reader.
+            ExcelCellWriter.setCellValueAsString(workbook, 1, maxRow, maxColumn, "last");
+            assertEquals("last", ExcelCellReader.getCellValueAsString(workbook, 1, maxRow, maxColumn));
+            // Two values ending exactly on the last row, or on the last column, are accepted and
+            // read back.
+            ExcelCellWriter.setColumnValueAsNumber(workbook, 1, maxRow - 1, 1, Arrays.asList(1d, 2d));
+            assertEquals(Arrays.asList(1d, 2d), ExcelCellReader.getColumnValuesAsNumber(workbook, 1, maxRow - 1, 1, 2));
+            ExcelCellWriter.setRowValueAsString(workbook, 1, 1, maxColumn - 1, Arrays.asList("x", "y"));
+            assertEquals(Arrays.asList("x", "y"), ExcelCellReader.getRowValuesAsString(workbook, 1, 1, maxColumn - 1, 2));
+        }
+    }
+
+    private static Workbook newWorkbook(int format) {
+        // Format 0 is xls and any other value is xlsx, matching MAX_ROWS and MAX_COLUMNS.
+        return format == 0 ? new HSSFWorkbook() : new XSSFWorkbook();
     }
 
     private static void assertReadError(String code, String message, Workbook workbook, int sheet, int row,
